A reference built from a URI such as platform:/resource/p/a.x#x[id='a'%5D/y[id='b'%5D records only the innermost id, "b". The ids of the enclosing elements are parsed once and then discarded. Callers who need the whole chain of element ids have to pick the fragment markup apart themselves. References should expose the full ordered chain of ids, outermost first, parsed the same way as the single id.

The constructor reads the fragment and runs StringUtils.substringsBetween(fragment, "='", "'%5D") to collect every id in it. It then keeps only ids[ids.length - 1] in the id field. If no markers are found, the whole fragment becomes the id and eCoreIdAttribute is set. The outer ids are thrown away, so getId is the only parsed view of the fragment. Code that needs to know, for example, that "b" sits inside "a" has to repeat the parsing itself, including the marker strings, which belong to this class.

I want a public getIdPath that returns all ids in fragment order. I will pull the marker parsing into one protected static parseIds(String fragment) and use it from both the constructor and the new method, so the two cannot drift apart. I considered keeping the array in a new field. The class is Serializable with a fixed serialVersionUID, though, and adding state would change what gets written, so I compute the path on demand from uri instead. That also matches the other methods, which rebuild the URI from the stored string on each call. It probably gives the same fragment text the constructor saw, because uri is the already encoded string and createURIFromString keeps existing escapes.

The edge cases should follow what the constructor does. If hasFragment is false, including the "/" fragment, the id is null and the path is an empty array. If eCoreIdAttribute is set, the whole fragment is the id and the path is a one-element array holding id. Otherwise the path is the parsed array, whose last entry equals getId by construction. For a URICoreReference the path is therefore empty, since create only builds a core reference when hasFragment is false. substringsBetween allocates a new array, so callers cannot alter any shared state.

Here are two examples. For platform:/resource/p/a.x#x[id='a'%5D/y[id='b'%5D, getId gives "b" today and still does. getIdPath gives {"a", "b"}. For an ecore-style fragment such as //@elements.0, getId is "//@elements.0" and getIdPath gives {"//@elements.0"}. For platform:/resource/p/a.x#/, getId is null and getIdPath is empty.

Nothing else changes. getId, reIdentify, equals and create behave as before, because the constructor still takes the last of the same parsed ids. A test should pin three things: the nested example returns both ids in order, the last element of the path always equals getId, and core references and "/" fragments give an empty path.

@@ -105,7 +105,7 @@
 			String fragment = humanURI.fragment();
 			// A fragment ending x[id='a'%5D/y[id='b'%5D yields ids {a, b}, and the last one, b,
 			// becomes the id.
-			String[] ids = StringUtils.substringsBetween(fragment, "='", "'%5D");
+			String[] ids = parseIds(fragment);
 			if (ids == null || ids.length == 0) {
 				// probably an eCore based URIReference
 				id = fragment;
@@ -288,6 +288,31 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Parses the ids held between ='...'%5D pieces of an encoded fragment, outermost first.
+	 * 
+	 * @return the ids, or null or empty when the fragment has no such pieces
+	 */
+	protected static String[] parseIds(String fragment) {
+		return StringUtils.substringsBetween(fragment, "='", "'%5D");
+	}
+
+	/**
+	 * Returns the ids of all elements named in the fragment, outermost first; the last entry equals
+	 * {@link #getId()}. A URI without a fragment, or with the fragment "/", gives an empty array,
+	 * and an eCore style fragment gives the whole fragment as its only entry.
+	 */
+	public String[] getIdPath() {
+		URI thisUri = getURI();
+		if (!hasFragment(thisUri)) {
+			return new String[0];
+		}
+		if (eCoreIdAttribute) {
+			return new String[] { id };
+		}
+		return parseIds(thisUri.fragment());
 	}
 
 	@Override
